Several timing values on the cTn element are stored as floats and come out wrong when written as whole numbers. A speed, acceleration or deceleration of 0.53 is written as 52999 instead of 53000, and repeat counts and the tmPct interval can also be one unit short. They should be written as the nearest unit.

Values that are not finite numbers must not become a speed of 0 or a huge figure: leave the attribute out, write an infinite repeat count as indefinite, and give tmPct 0. Acceleration or deceleration that comes to zero units should be omitted.

All timing parameters but the repeat duration arrive as 32-bit float bit patterns, and the writer turns each of these except autoreverse into an integer attribute by multiplying and casting. Repeat count is multiplied by 1000, speed, acceleration and deceleration by 100000, and the iterate percentage by 1000 again. In every case the cast to int drops whatever stands after the decimal point. That is harmless only while the product lands exactly on, or just above, the whole number that was meant.

It does not always land there. Most decimal fractions have no exact float, so the stored value is often slightly below the intended one. The multiplication is done in float as well, and its rounding frequently repairs the shortfall, while 0.5f and 0.25f look fine because they are stored exactly. When the shortfall is large enough to survive the multiplication, the cast loses an entire unit.

A speed of 0.53f shows it. The nearest float is about 0.52999997, and the float product with 100000 is about 52999.996. Today the cast gives 52999. Rounding to the nearest integer gives 53000, which is plainly what the record means. Acceleration and deceleration use the same factor and the same cast, so the same input goes wrong there in the same way.

The smaller factor is affected less often but not spared. A repeat count of 8.15f multiplies to just under 8150 and is written as 8149 today; rounded, it becomes 8150. For the iterate interval, 0.502f yields 501 in tmPct today and 502 with rounding. So this is one fault in five spots, and I want one conversion that all five share instead of five separate corrections.

The same casts have a second weakness: bit patterns that are not finite numbers. Java casts NaN to 0 and positive infinity to 2147483647 without complaint. A damaged speed therefore turns into an explicit speed of 0, and an infinite one into a figure nobody stored. For acceleration, the test against 0.0f does not help, because NaN compares unequal to everything, so NaN passes it and is written as 0.

For speed, acceleration and deceleration, the sensible result for such a pattern is no attribute at all. The writer then makes no claim about a value it could not read, and whoever reads the element falls back to its own default. I prefer that to throwing, since one bad parameter should not cost the whole timing tree, and the switch around these cases already lets a type it does not know pass quietly.

Repeat count needs its own rule. The constant 2139095039 that is compared today is the bit pattern of Float.MAX_VALUE, and it is written as indefinite. Positive infinity lies beyond that mark and can only mean the same thing, so comparing the decoded float with Float.MAX_VALUE covers both. NaN and negative infinity mean nothing as a count and leave the attribute unset. With three outcomes, this deserves a small method of its own next to the parameter loop.

The tmPct element is different again. By the time the value is set, the element has already been appended, and an element without its value would be worse than one holding a neutral figure. So a pattern that is not a finite number gives 0 there. NaN already gives 0 today, which means only the infinities change.

For the rounding itself I use Math.round on the float product. An alternative is to multiply in double and keep the cast, but that makes things worse: the double product of 0.53f stays below 53000, and even cases that float rounding repairs today would be cut. Adding 0.5 before the cast would push negative values the wrong way. Math.round on a float also returns an int that stops at the int limits, just as the cast does, so a finite but enormous repeat count still ends at 2147483647 and does not wrap around.

Acceleration and deceleration have a further edge. Today zero is recognised on the raw float, so 0.000002f counts as nonzero and is then written as 0, although the comment says that zero is omitted. Testing the scaled integer instead makes the comment true: whatever comes to zero units is left out. A value such as 0.000007f, written as 0 today, becomes 1, since that is its nearest unit. Because the shared conversion returns 0 for anything that is not a finite number, this one test also takes care of NaN and infinity for both attributes.

Some things I deliberately leave alone. Repeat duration is passed through as the long it arrives as, with no scaling, so nothing is lost there. The plain tmAbs branch is not a scaled float either. Autoreverse is a yes or no and not a scaled quantity, so it does not belong to this problem. The factors stay at 1000 and 100000; giving them names keeps the five uses from drifting apart.

BehaviorWriter, ParWriter and SeqWriter each construct this writer from a shape and a context and then call write with a handler and a cursor. None of that changes, because everything new is private and static. What those callers get differently is confined to attribute values: a unit more where one was lost, and an absent, indefinite or zero value where the input was not a finite number or came to zero units.

The comments have to follow. The speed case says its result is truncated toward zero, which stops being true. The acceleration comment should say that the scaled value decides the omission, and the summary at the top of the parameter method should mention rounding and the treatment of patterns that are not numbers. The file's opening description can state the rule once for the timing parameters as a whole.

A test should pin the values that fail now: 0.53f as speed, acceleration and deceleration giving 53000, 8.15f as repeat count giving 8150, and 0.502f as percentage interval giving 502. Beside them belong 1.0f giving a speed of 100000, 2.0f giving a count of 2000, and the existing constant still giving indefinite, so that the ordinary results are held in place. NaN should leave speed, acceleration, deceleration and repeat count unset, positive infinity should give an indefinite count, and 0.000002f should leave acceleration unset. Negative values deserve one case too: a speed of -0.53f should give -53000, mirroring the positive one.

@@ -4,7 +4,9 @@
  * records. After that come the conditions, an optional iterate, and the childTnLst, which is
  * handed to ChildListWriter. A TimingLeaf gets the same attributes and conditions but no id,
  * iterate or child list, and other record types write nothing. The cursor moves keep conditions,
- * iterate and childTnLst as children of cTn in that order.
+ * iterate and childTnLst as children of cTn in that order. Timing values stored as floats are
+ * written as whole units, rounded to the nearest one; a stored pattern that is not a finite number
+ * is never written as if it were a real speed, acceleration, deceleration or repeat count.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
  * The Class TimingNodeWriter.
  */
 public final class TimingNodeWriter extends NodeWriter {
+
+    /**
+     * Units per 1.0f for the repeat count and the iterate percentage.
+     */
+    private static final int THOUSAND_UNITS = 1000;
+
+    /**
+     * Units per 1.0f for speed, acceleration and deceleration.
+     */
+    private static final int PERCENT_UNITS = 100000;
 
     /**
      * Instantiates a new timing node writer.
@@ -62,13 +74,58 @@
     }
 
     /**
+     * Tells whether a decoded float is an ordinary number, that is neither NaN nor infinite.
+     * 
+     * @param value the decoded float
+     * @return true, if the value can be scaled
+     */
+    private static boolean isNumber(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Scales a decoded float to whole units, rounded to the nearest unit.
+     * 
+     * @param value the decoded float
+     * @param units the units per 1.0f
+     * @return the scaled value, or 0 if the value is NaN or infinite
+     */
+    private static int scaleToUnits(final float value, final int units) {
+        // Many decimal fractions are stored slightly too small, so a plain cast would lose a whole
+        // unit: 0.53f * 100000 is about 52999.996 and has to give 53000.
+        if (!isNumber(value)) {
+            return 0;
+        }
+        return Math.round(value * units);
+    }
+
+    /**
+     * Writes the repeat count in thousandths, for example 2.0f gives 2000.
+     * 
+     * @param count the decoded repeat count
+     * @param root_node the target node
+     */
+    private static void writeRepeatCount(final float count, final ElementNode root_node) {
+        // Float.MAX_VALUE marks an endless repeat, and positive infinity is taken the same way.
+        // NaN and negative infinity are no counts at all and leave the attribute unset.
+        if (count >= Float.MAX_VALUE) {
+            root_node.setProperty(OoxmlPropertyTag.PR_P2006_CTN_REPEATCOUNT, "indefinite");
+        }
+        else if (isNumber(count)) {
+            root_node.setProperty(OoxmlPropertyTag.PR_P2006_CTN_REPEATCOUNT, scaleToUnits(count, THOUSAND_UNITS));
+        }
+    }
+
+    /**
      * @param params the timing params
      * @param root_node the target node
      */
     private static void writeTimingParams(final List<ValueBox> params, final ElementNode root_node) {
         // Parameter types 0 to 5 are handled. Every value except the repeat duration is a 32-bit
         // float bit pattern, while the repeat duration is written as the long unchanged; unknown
-        // types are skipped.
+        // types are skipped. Scaled values are rounded to the nearest unit. A NaN or infinite
+        // speed, acceleration or deceleration leaves its attribute unset; writeRepeatCount has
+        // its own rule for the repeat count.
         final int ACCELERATION = 3;
         final int DECCELERATION = 4;
         final int AUTOREVERSE = 5;
@@ -81,37 +138,32 @@
                 long value = param.getValue();
                 switch (type) {
                     case REPEAT_COUNT:
-                        // That one constant is written as indefinite. Any other repeat count is
-                        // read as float bits and scaled by 1000, for example 2.0f gives 2000.
-                        if (value == 2139095039L) {
-                            root_node.setProperty(OoxmlPropertyTag.PR_P2006_CTN_REPEATCOUNT, "indefinite");
-                        }
-                        else {
-                            float count = Float.intBitsToFloat((int) value);
-                            root_node.setProperty(OoxmlPropertyTag.PR_P2006_CTN_REPEATCOUNT, (int) (count * 1000));
-                        }
+                        writeRepeatCount(Float.intBitsToFloat((int) value), root_node);
                         break;
                     case REPEAT_DURATION:
                         root_node.setProperty(OoxmlPropertyTag.PR_P2006_CTN_REPEATDUR, value);
                         break;
                     case SPEED:
                         float speed = Float.intBitsToFloat((int) value);
-                        // Speed is scaled by 100000, so 1.0f gives 100000 and 0.5f gives 50000,
-                        // truncated toward zero.
-                        root_node.setProperty(OoxmlPropertyTag.PR_P2006_CTN_SPD, (int) (speed * 100000));
+                        // Speed is scaled by 100000, so 1.0f gives 100000 and 0.53f gives 53000.
+                        // A speed of zero is written, but a pattern that is not a number must not
+                        // turn into one.
+                        if (isNumber(speed)) {
+                            root_node.setProperty(OoxmlPropertyTag.PR_P2006_CTN_SPD, scaleToUnits(speed, PERCENT_UNITS));
+                        }
                         break;
                     case ACCELERATION:
-                        float acc = Float.intBitsToFloat((int) value);
-                        // Zero acceleration and zero deceleration are omitted; 0.25f is written as
-                        // 25000.
-                        if (acc != 0.0f) {
-                            root_node.setProperty(OoxmlPropertyTag.PR_P2006_CTN_ACCEL, (int) (acc * 100000));
+                        int acc = scaleToUnits(Float.intBitsToFloat((int) value), PERCENT_UNITS);
+                        // Acceleration and deceleration are omitted when they come to zero units,
+                        // which includes patterns that are not numbers; 0.25f is written as 25000.
+                        if (acc != 0) {
+                            root_node.setProperty(OoxmlPropertyTag.PR_P2006_CTN_ACCEL, acc);
                         }
                         break;
                     case DECCELERATION:
-                        float dacc = Float.intBitsToFloat((int) value);
-                        if (dacc != 0.0f) {
-                            root_node.setProperty(OoxmlPropertyTag.PR_P2006_CTN_DECEL, (int) (dacc * 100000));
+                        int dacc = scaleToUnits(Float.intBitsToFloat((int) value), PERCENT_UNITS);
+                        if (dacc != 0) {
+                            root_node.setProperty(OoxmlPropertyTag.PR_P2006_CTN_DECEL, dacc);
                         }
                         break;
                     case AUTOREVERSE:
@@ -286,7 +338,9 @@
                 else if (bottom == 1) {
                     float iter = Float.intBitsToFloat(left);
                     ElementNode tmpct = this.shape.appendElement(current, OfficeXmlElement.P2006_TMPCT);
-                    tmpct.setProperty(OoxmlPropertyTag.PR_P2006_TMPCT_VAL, (int) (iter * 1000));
+                    // The element is already in place, so it always gets a value: the nearest
+                    // unit, or 0 when the pattern is not a number.
+                    tmpct.setProperty(OoxmlPropertyTag.PR_P2006_TMPCT_VAL, scaleToUnits(iter, THOUSAND_UNITS));
                 }
             }
 
